When the search results are grouped by file type (sort orders 5 and 6), only .dwg, .dxf, .rar and .zip files are shown. Any other file in the result set silently disappears. If every result has another extension, the list is blank even though the "no files" hint stays hidden. Grouping should only reorder the results, never hide them. Files of other types should appear as their own group: after the zip group in order 5, and before it in order 6. That way order 6 stays the exact mirror of order 5.

In refreshList, any sortOrder other than 1 to 4 takes the grouped branch. There the loop over fileList drops each item into dwgList, dxfList, rarList or zipList according to its lower-cased path suffix. The if/else-if chain has no final else, so an item that matches none of the four suffixes is never put anywhere. The order-5 and order-6 blocks then build newFileList only from those four lists, and listView.setItems receives it. The comment above the branch even states that such files are left out. That is the gap: choosing a grouped order quietly shrinks the result set.

It also makes the empty-state hint wrong. emptyText is made visible only when fileList.size() is zero, and that check runs before grouping. Take a result set of one file, readme.txt, under order 5. Today fileList has size 1, so the hint is hidden, yet newFileList is empty and the user sees a blank list with no explanation. With a fifth group, every entry of fileList lands in exactly one group. The grouped list then has the same size as fileList, and the hint check is consistent again.

The fix I want is a catch-all list, filled by a trailing else in the classification loop. Order 5 sorts that list and appends it after the zip group. Order 6 sorts it and puts it first, before zip. Order 5 runs dwg, dxf, rar, zip and order 6 runs the exact reverse, so placing the catch-all group at the opposite end keeps 6 as a true mirror of 5.

Each group is sorted the same way the existing four are. While sortOrder is temporarily 1 (order 5) or 2 (order 6), the group goes through FileSorter.getInstance().sortFiles, and the result is read back from FileSorter.getInstance().sortedList. Per the existing comment, 1 is compareTo's ascending name mode; 2 is probably the descending counterpart. The new group sits inside the same window where sortOrder has been rewritten, before the restoring assignment to 5 or 6. So the global value is put back exactly as before, and the other files are ordered consistently with their neighbours.

I considered two other ways to let the files through. One is to send unrecognised files into one of the existing groups. That would mislabel them. The other is to fall back to the plain branch when unknown extensions exist. That would make the chosen order depend on the data. A separate group is the least surprising choice and touches only the grouped branch. Orders 1 to 4 are untouched. So is filterFiles, which sorts filteredList with Collections.sort and never used the grouping. A value other than 5 or 6 in the grouped branch still leaves newFileList empty, and the comment keeps saying so.

Example: fileList holds a.dwg, b.pdf and c.dxf. Under order 5 today the list shows a.dwg, c.dxf and b.pdf is missing. Afterwards it shows a.dwg, c.dxf, b.pdf. Under order 6 today it shows c.dxf, a.dwg; afterwards b.pdf, c.dxf, a.dwg. Suffix matching still runs on path.toLowerCase(), so A.DWG keeps landing in the dwg group and only genuinely different extensions reach the new group.

Edge cases: a file with no extension, or one like archive.7z, goes to the new group. An empty catch-all group is skipped by the same size guard the other groups use, so nothing changes for result sets made only of the four known types. Offline rebuilds from FileHistory feed the same fileList, so recent files of other types also stop vanishing under grouped orders.

Two comments become false and need rewording: the one above the grouped branch that says other files are left out, and the order-5 comment that lists only four groups. A test should build a fileList containing each known suffix plus one unknown. It should check, for both 5 and 6, that the displayed list has the same size as fileList, that the unknown file is last under 5 and first under 6, and that sortOrder reads 5 or 6 again after refreshList returns.

@@ -105,8 +105,8 @@
 		}
 
 		// Orders 1 to 4 take the plain branch below, and any other value groups by extension.
-		// Files that are not .dwg, .dxf, .rar or .zip are left out of the grouped list, and a
-		// value other than 5 or 6 leaves newFileList empty.
+		// Files that are not .dwg, .dxf, .rar or .zip form a group of their own, so grouping
+		// hides nothing, and a value other than 5 or 6 leaves newFileList empty.
 		if (GApplication.getInstance().sortOrder != 4
 				&& GApplication.getInstance().sortOrder != 3
 				&& GApplication.getInstance().sortOrder != 2
@@ -116,6 +116,7 @@
 			List<FileItem> dxfList = new ArrayList<FileItem>();
 			List<FileItem> rarList = new ArrayList<FileItem>();
 			List<FileItem> zipList = new ArrayList<FileItem>();
+			List<FileItem> otherList = new ArrayList<FileItem>();
 
 			for (FileItem fileItem : (ArrayList<FileItem>) fileList) {
 				if (fileItem.path.toLowerCase().endsWith(".dwg"))
@@ -126,11 +127,13 @@
 					rarList.add(fileItem);
 				else if (fileItem.path.toLowerCase().endsWith(".zip"))
 					zipList.add(fileItem);
-			}
-
-			// Order 5 lists the dwg, dxf, rar and zip groups in that order, each sorted by
-			// FileSorter while sortOrder reads 1 (FileItem.compareTo's ascending name mode); 5 is
-			// restored at the end.
+				else
+					otherList.add(fileItem);
+			}
+
+			// Order 5 lists the dwg, dxf, rar, zip and other-file groups in that order, each
+			// sorted by FileSorter while sortOrder reads 1 (FileItem.compareTo's ascending name
+			// mode); 5 is restored at the end.
 			if (GApplication.getInstance().sortOrder == 5) {
 				GApplication.getInstance().sortOrder = 1;
 				if (dwgList.size() > 0) {
@@ -152,9 +155,19 @@
 					FileSorter.getInstance().sortFiles(zipList);
 					newFileList.addAll(FileSorter.getInstance().sortedList);
 				}
+				if (otherList.size() > 0) {
+					FileSorter.getInstance().sortFiles(otherList);
+					newFileList.addAll(FileSorter.getInstance().sortedList);
+				}
 				GApplication.getInstance().sortOrder = 5;
 			} else if (GApplication.getInstance().sortOrder == 6) {
+				// Order 6 mirrors order 5: the other-file group comes first, then zip, rar, dxf
+				// and dwg, each sorted while sortOrder reads 2; 6 is restored at the end.
 				GApplication.getInstance().sortOrder = 2;
+				if (otherList.size() > 0) {
+					FileSorter.getInstance().sortFiles(otherList);
+					newFileList.addAll(FileSorter.getInstance().sortedList);
+				}
 				if (zipList.size() > 0) {
 					FileSorter.getInstance().sortFiles(zipList);
 					newFileList.addAll(FileSorter.getInstance().sortedList);
